Media data is held in a direct buffer, which has no backing array, so there is no safe way to get at the valid bytes. Reading through the buffer's array fails. Callers need a simple way to copy exactly the valid `datasize` bytes out of a filled holder.

`init` allocates `buffer` with `ByteBuffer.allocateDirect(len)`, and `setValues` only records `datasize` without touching the buffer. A direct buffer has no backing array, so `buffer.array()` and `buffer.arrayOffset()` throw `UnsupportedOperationException`. The player code probably does exactly that when it copies audio config and samples out of the holder. The class offers no way to read the valid bytes, so every caller has to handle buffer position, limit and `datasize` on its own.

I am not switching `init` to a heap buffer. The native `GetData` most likely writes through the direct address, and the comment in `reset` already relies on direct memory. Instead I am adding two readers. `getData()` returns a fresh array of the valid bytes. `getData(byte[] dst, int offset)` copies into an array the caller already has and returns the count, so a player can reuse its sample arrays. Both read through `buffer.duplicate()`, cleared to position 0. The caller's own position and limit on `buffer` therefore stay as they are, and the player's `videoData.buffer.clear()` keeps working.

The byte count is `datasize`, clamped to the range 0 to `buffer.capacity()`. A bogus size from native code then cannot cause a negative array length or a read past capacity. The array overload also caps the count at `dst.length - offset`. When no buffer is held, after `reset` or `close`, `getData()` returns an empty array and the overload returns 0. This matches how `getBufferSize` reports 0. I am also updating the class comment to say the buffer is direct and to point at the reader.

Take a holder after `init(1024 * 1024)` and `setValues(5, ...)`. Today `buffer.array()` throws. With the new method, `getData()` returns a 5-byte array holding bytes 0 to 4, even if the buffer's position was moved. With `datasize` at 2000000, the result is capped at 1048576 bytes. For `getData(new byte[3], 0)` with `datasize` 5, the method copies 3 bytes and returns 3. Tests should pin down these cases, the null-buffer cases, and that `buffer.position()` is unchanged afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Holder passed to RTMPSource.GetData and GetTrackFormat. The constructor starts every field at
- * the defaults set by reset.
+ * the defaults set by reset. The buffer is direct and has no backing array; use getData to read
+ * the valid bytes.
  */
 public class MediaData {
     public MediaData() {
@@ -41,6 +42,34 @@
         // Reports the buffer capacity, not datasize. Returns 0 when no buffer is held, for example
         // after reset or close.
         return buffer != null ? buffer.capacity() : 0;
+    }
+
+    /**
+     * Copy the valid media data out of the buffer
+     * @return a new array with the first datasize bytes, empty when no buffer is held
+     */
+    public byte[] getData() {
+        if (buffer == null)
+            return new byte[0];
+        byte[] data = new byte[Math.max(0, Math.min(datasize, buffer.capacity()))];
+        getData(data, 0);
+        return data;
+    }
+
+    /**
+     * Copy the valid media data into an array, leaving the buffer position untouched
+     * @param dst destination array
+     * @param offset start offset in dst
+     * @return number of bytes copied
+     */
+    public int getData(byte[] dst, int offset) {
+        if (buffer == null)
+            return 0;
+        int count = Math.max(0, Math.min(Math.min(datasize, buffer.capacity()), dst.length - offset));
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(dst, offset, count);
+        return count;
     }
 
     /**
